The FIPS checks only answer yes or no. When a suite and key are turned down, the caller cannot tell whether the suite is not approved or the key is too short, nor what length would have been enough. When a suite list is narrowed, the suites that fell out simply vanish. An administrator facing a refused connection has to work all of this out by hand. Callers should be able to obtain a readable reason for a refusal, and the list of suites that were rejected. The existing checks must keep giving exactly the answers they give today.

The key check answers with a bare boolean, yet it can say no for two quite different causes. It returns false at once when the suite is not in the allow-list, and it returns false later when the measured key length is under the minimum. By the time the caller has the answer, that difference is gone. The minimum that was applied is lost as well, since it exists only inside the return expression.

The suite filter has a similar gap. It walks the input, adds the approved names to a list and returns them as an array. A suite that does not match is skipped without trace. A caller who wants to report what was dropped has to compare the two arrays itself, duplicates included, even though the loop already knows the answer for each name.

This matters because of who uses these methods. SecureChannel branches on the key check being false, and three factories narrow their suites through the filter. In each case an administrator may end up with a connection that is refused or a suite that is missing, and the next question is why. The honest place to answer that is here, where the decision is taken, because any explanation built elsewhere would have to repeat the rules and could drift away from them.

I therefore want the explanation to be the real check and the boolean to be derived from it. A new getFipsFailureReason returns null on acceptance and a short text on refusal, and isFipsStrengthKey becomes a comparison of that result with null. The alternative of leaving the boolean expression alone and adding a separate explainer beside it is smaller, but then two copies of the rule must agree for ever. With one path, a text exists exactly when the boolean is false.

I considered an enum of causes instead of text. It would suit a program that reacts differently to each cause, but what is missing here is something to show a person, and the useful details are the two lengths and the suite name. An enum would need those carried alongside it in a further type. Text covers the need with one method, and nothing prevents a structured form later if a caller ever has to branch on the cause.

To state the minimum in the text, I have to pull it out of the return expression. Today that expression pairs a search for aes_128 or aes_256 in the lowercased name with a comparison against either the EC constant or the constant for that AES size. I move the choice into a private getMinimumKeyLength, which lowercases the name once and returns the number. The comparison stays at greater than or equal, so a key exactly at the minimum still passes.

The present expression also has a quiet third outcome: an approved suite whose name carries neither AES size gives false whatever the key. That should not arise with the present allow-list, but someone may extend the list one day, and a default minimum of zero would turn that false into true. So the helper returns a dedicated constant, minus one, for this case, and the caller turns it into its own refusal text before any length is compared.

Take TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 with a 2048-bit RSA key. At present the suite is approved, 2048 is less than 3072, the aes_256 half does not match either, and the result is false with nothing more. Under the new code the minimum is 3072, the comparison fails, and the reason reads "Non-EC key length 2048 is below the minimum of 3072 for cipher suite" followed by the suite name. isFipsStrengthKey sees a non-null value and still returns false.

Take TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384 with a 256-bit EC key. Today 256 is at least 256, so the answer is true. In the new form the helper yields 256, the reason is null, and the boolean is again true. A name outside the allow-list gets a text saying that it is not FIPS-approved, and that still happens before the key is measured, so a key that cannot be measured has no influence there.

The text deliberately says only EC or Non-EC and does not ask the key for its algorithm name. The present code passes the key to KeyLength.getLength and tests it with instanceof, and calls no method on it directly. How that utility treats a null key still has to be checked, but by not dereferencing the key myself I avoid introducing an exception into isFipsStrengthKey that it does not throw now. A null suite name also behaves as before: the list lookup fails and the answer is a refusal.

For the rejected suites I add getNonFipsCipherSuites and let both public methods share one private loop that compares the lookup result with the wanted one. Order and duplicates are kept on both sides, so every input element lands in exactly one of the two arrays. A null element, which the filter already drops, shows up among the rejected ones. The narrowing method itself returns the same arrays as today, including a zero-length one when nothing matches. The comments that describe the class and name the user of the minimum lengths need to follow the new shape.

Tests should pin the boolean first: both examples above, a key one bit short of each minimum, and an unapproved name. For the same inputs the reason should be null exactly when the boolean is true, and the short-key text should contain both lengths and the suite. For the filter, a mixed array with a repeated approved name and a repeated unapproved one should split into two arrays whose sizes add up to the input length, each in input order.

@@ -1,8 +1,9 @@
 /*
- * Two static, stateless checks share one fixed allow-list of suite names. getFipsCipherSuites
- * narrows a caller's suite array to the allowed ones. isFipsStrengthKey first requires the suite
- * to be allowed, then compares the key's length with a minimum picked from the AES size in the
- * suite name and from whether the key is elliptic-curve.
+ * Static, stateless checks share one fixed allow-list of suite names. getFipsCipherSuites narrows
+ * a caller's suite array to the allowed ones and getNonFipsCipherSuites to the rest.
+ * isFipsStrengthKey first requires the suite to be allowed, then compares the key's length with a
+ * minimum picked from the AES size in the suite name and from whether the key is elliptic-curve;
+ * getFipsFailureReason runs the same check and says in words why it fails.
  */
 package com.meldavex.rx.nio.channel.ssl;
 
@@ -16,10 +17,11 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * SslFipsRestrictions provides a preconfigured list of FIPS-approved ciphers, and methods
- * for testing to see if a given cipher meets FIPS restrictions.
+ * for testing to see if a given cipher meets FIPS restrictions and, if it does not, why.
  */
 public class SslFipsRestrictions {
 	/**
@@ -29,7 +31,11 @@
 	private static final String AES_128_ALGORITHM = "aes_128";
 	private static final String AES_256_ALGORITHM = "aes_256";
 	/**
-	 * Minimum lengths used by isFipsStrengthKey: non-EC keys take the constant for the suite's AES
+	 * Returned by getMinimumKeyLength for a suite whose name carries neither AES size.
+	 */
+	private static final int NO_MINIMUM_KEY_LENGTH = -1;
+	/**
+	 * Minimum lengths used by getMinimumKeyLength: non-EC keys take the constant for the suite's AES
 	 * size, EC keys take EC_MIN_FIPS_KEY_LENGTH whatever the AES size.
 	 */
 	private static final int AES_128_MIN_FIPS_KEY_LENGTH = 3072;
@@ -85,19 +91,40 @@
 	 * stay duplicated, and when none match the result is a zero-length array.
 	 */
 	public static String[] getFipsCipherSuites(final String[] suites) {
-		final List<String> approved = new ArrayList<String>();
+		return selectSuites(suites, true);
+	}
+
+	/**
+	 * Keeps only the input suites that getFipsCipherSuites drops, with the same treatment of order
+	 * and duplicates.
+	 */
+	public static String[] getNonFipsCipherSuites(final String[] suites) {
+		return selectSuites(suites, false);
+	}
+
+	private static String[] selectSuites(final String[] suites, final boolean approved) {
+		final List<String> selected = new ArrayList<String>();
 		for (final String suite : suites) {
-			if (FIPS_APPROVED_CIPHER_SUITES.contains(suite))
-				approved.add(suite);
+			if (FIPS_APPROVED_CIPHER_SUITES.contains(suite) == approved)
+				selected.add(suite);
 		}
 
-		return approved.toArray(new String[approved.size()]);
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	public static boolean isFipsStrengthKey(@NonNls final String cipher, final PublicKey key) {
+		return getFipsFailureReason(cipher, key) == null;
+	}
+
+	/**
+	 * Returns null when isFipsStrengthKey accepts the suite and key, otherwise a readable reason
+	 * that names the suite and, for a key that is too short, its length and the minimum.
+	 */
+	@Nullable
+	public static String getFipsFailureReason(@NonNls final String cipher, final PublicKey key) {
 		// A suite outside the allow-list fails here, before the key is measured.
 		if (!FIPS_APPROVED_CIPHER_SUITES.contains(cipher))
-			return false;
+			return "Cipher suite " + cipher + " is not FIPS-approved";
 
 		final int keyLength = KeyLength.getLength(key);
 		// Selects which minimum applies: EC keys against the EC constant, all other keys against
@@ -106,7 +133,25 @@
 		// Example: TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 with a 2048-bit RSA key fails since 2048
 		// < 3072, while TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384 with a 256-bit EC key passes since
 		// 256 >= 256.
-		return cipher.toLowerCase().contains(AES_128_ALGORITHM) && keyLength >= (ec ? EC_MIN_FIPS_KEY_LENGTH : AES_128_MIN_FIPS_KEY_LENGTH) ||
-		       cipher.toLowerCase().contains(AES_256_ALGORITHM) && keyLength >= (ec ? EC_MIN_FIPS_KEY_LENGTH : AES_256_MIN_FIPS_KEY_LENGTH);
+		final int minimum = getMinimumKeyLength(cipher, ec);
+		if (minimum == NO_MINIMUM_KEY_LENGTH)
+			return "No minimum key length is known for cipher suite " + cipher;
+
+		if (keyLength >= minimum)
+			return null;
+
+		return (ec ? "EC" : "Non-EC") + " key length " + keyLength + " is below the minimum of " + minimum +
+		       " for cipher suite " + cipher;
+	}
+
+	private static int getMinimumKeyLength(final String cipher, final boolean ec) {
+		final String suite = cipher.toLowerCase();
+		if (suite.contains(AES_128_ALGORITHM))
+			return ec ? EC_MIN_FIPS_KEY_LENGTH : AES_128_MIN_FIPS_KEY_LENGTH;
+
+		if (suite.contains(AES_256_ALGORITHM))
+			return ec ? EC_MIN_FIPS_KEY_LENGTH : AES_256_MIN_FIPS_KEY_LENGTH;
+
+		return NO_MINIMUM_KEY_LENGTH;
 	}
 }
